Tapping the WhatsApp share button on the referrals screen crashes the app on any phone where WhatsApp is not installed or is disabled. The share is aimed straight at the WhatsApp package. When nothing can take it, Android throws and nothing catches the error.

A missing WhatsApp should not end the session. In that case the user should get the normal system share sheet with the same referral message, so they can still refer through another app. Phones that have WhatsApp should keep going straight to it, as they do today.

Today `shareToWhatsapp` builds the plain-text send intent through `shareIntent(null)`. That fills `EXTRA_TEXT` with the user's `sharingMessage`. It then pins the intent to `WHATSAPP_PACKAGE` with `setPackage` and calls `activity.startActivity(intent)` directly. A package-restricted implicit intent only resolves if an activity in that package handles `ACTION_SEND` with `text/plain`. If the package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception reaches the click handler on the referrals screen, where `ReferralActions.shareToWhatsapp(activity)` is called, and the process dies.

The file already has the natural fallback. `shareToOtherApps` wraps the same kind of intent in `Intent.createChooser` with the `share_via` title. The system chooser always resolves, so routing the failure case there gives the user a working path with the same message. That is better than a dead button or a toast, because the point of the tap is to share the referral, and the chooser still lets them do that.

I could check ahead of time whether WhatsApp is installed, through the package manager or `resolveActivity`. On newer Android versions, package visibility filtering makes such lookups return nothing unless the manifest declares the package in a queries section. I have not confirmed that declaration exists, and it probably does not. A pre-check could then push every user to the chooser, even users who have WhatsApp, which would quietly degrade the current behaviour. Attempting the launch and catching `ActivityNotFoundException` is not affected by visibility rules. It only falls back when the launch really fails, so I treat the exception as the signal.

I put the launch-and-fallback logic in a small private helper that takes the package name and the optional `ShareData`. `shareToWhatsapp` keeps its public signature and delegates to it, passing `null` for the share data. The fallback calls `shareToOtherApps(activity, shareData)` with that same `null`. As a result, `shareIntent(null)` produces the same `sharingMessage` for the chooser as it would have for WhatsApp. The user sees the same text either way, and the subject-less form stays as it is for this path. The helper also leaves room to aim at another app later, but only WhatsApp uses it now.

Take a device without WhatsApp. Under the present lines, tapping the button calls `startActivity` with an `ACTION_SEND` intent whose package is `"com.whatsapp"`, and it throws `ActivityNotFoundException`, which crashes the app. Under the new lines the same throw is caught, and the activity starts a chooser intent. Its title is the `share_via` string and its wrapped intent carries `text/plain` with `EXTRA_TEXT` set to the user's `sharingMessage`. On a device with WhatsApp installed, both versions start the `ACTION_SEND` intent pinned to `"com.whatsapp"`. The user lands in WhatsApp directly, and nothing changes for them.

I catch only `ActivityNotFoundException`. That is the failure this path can realistically produce. Catching broader exceptions could hide real bugs, such as a null `Data.userData` inside `shareIntent`, which happens before the launch and is outside this task. The chooser launch in the fallback is not wrapped again, because `createChooser` targets the system chooser activity, which is always present. The other callers, `showReferralDialog` and the two `shareToOtherApps` calls on the referrals screen, are untouched. They already go through the chooser.

The class comment says the class shares "to WhatsApp, or to any app the user picks". With the fallback that is still true, but it should also say that the WhatsApp route falls back to the picker, so a reader does not assume the direct launch can fail unhandled. I add a short javadoc to `shareToWhatsapp` and to the new helper that states this. I also document `shareIntent`, since both paths now depend on what it puts in the intent when the share data is null. The change needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

A test, likely with Robolectric, should pin both branches. With no activity registered for `com.whatsapp`, calling `shareToWhatsapp` must not throw. The next started intent must have action `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` must carry `text/plain` and the user's `sharingMessage`. With a resolvable `ACTION_SEND` activity registered in `com.whatsapp`, the started intent must be the `ACTION_SEND` one with package `com.whatsapp` and the same text, so the direct path stays as it is.

No server protocol, stored format or public name changes. `WHATSAPP_PACKAGE`, `ShareData`, `shareToWhatsapp(Activity)`, `shareToOtherApps(Activity, ShareData)` and `showReferralDialog(Activity)` keep their signatures. Every existing call compiles and behaves the same, except that the WhatsApp button now opens the share sheet instead of crashing when WhatsApp cannot take the share.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 import production.ping.customer.R;
 
 /**
- * Shares the user's referral message: to WhatsApp, or to any app the user picks.
+ * Shares the user's referral message: to WhatsApp, or to any app the user picks. When WhatsApp
+ * cannot take the share (not installed or disabled), the share goes to the system's chooser instead.
  */
 public class ReferralActions {
 
@@ -29,10 +31,27 @@
 		}
 	}
 
+	/**
+	 * The user's referral message, straight to WhatsApp; the system's chooser with the same
+	 * message when WhatsApp cannot take it, so the tap never ends in a crash.
+	 */
 	public static void shareToWhatsapp(Activity activity) {
-		Intent intent = shareIntent(null);
-		intent.setPackage(WHATSAPP_PACKAGE);
-		activity.startActivity(intent);
+		shareToPackage(activity, WHATSAPP_PACKAGE, null);
+	}
+
+	/**
+	 * The share, to the one app given by its package; without share data, the user's referral
+	 * message alone. Falls back to the system's chooser with the same share when no activity in
+	 * that package can take it.
+	 */
+	private static void shareToPackage(Activity activity, String packageName, ShareData shareData) {
+		Intent intent = shareIntent(shareData);
+		intent.setPackage(packageName);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareToOtherApps(activity, shareData);
+		}
 	}
 
 	/**
@@ -66,6 +85,10 @@
 		dialog.show();
 	}
 
+	/**
+	 * A plain-text send with the share; without share data, the user's referral message alone.
+	 * Used both for the direct share to one app and for the chooser, so both carry the same text.
+	 */
 	private static Intent shareIntent(ShareData shareData) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
